In the face-adding screen, the floor, house and user lookups build on each other, but nothing ties an answer to the user's latest choice. If someone picks one floor and then another, a slow answer for the first floor can arrive last and replace the right houses. Loading also disappears as soon as any one request ends, even while others are still running.

An outdated lookup should report neither a result nor an error. Loading should appear once and stay until the last running request has ended. Submitting a face must never be cancelled by a lookup, nor cancel one.

Each of the four methods here does the same thing on its own: it checks the view, calls showLoading, subscribes to a FaceModel call and hands the Disposable to addSubscription. No method knows whether another request is running. That would be fine for independent requests, but three of these are a chain: a building gives floors, a floor gives houses, and a house gives user information. Once the user changes an earlier choice, every running answer further down the chain is about something no longer selected.

Take getFaceHouse called with floor "3" and then, before the answer comes, with floor "5". Under the present code both subscriptions live on. If the answer for "5" arrives first, getFaceHouseSuccess gets the right houses and dismissLoading runs. Then the answer for "3" arrives with code 0, and getFaceHouseSuccess is called again with the houses of floor "3". The screen probably just displays what it was given last, so the user sees floor "5" selected next to houses from floor "3".

The same race exists across steps. A getFaceUserinfo request for a house in the old building can answer after getFaceUnitFloor has been called for a new building, and its result is still delivered. An outdated failure is just as bad: if the old request comes back with code 1, showError displays a message about a house the user has already left.

Loading has a related fault. Every request calls showLoading when it starts and dismissLoading when it ends, with no regard for the others. If addFace is running and a house lookup answers, the lookup takes the loading display away while the submission is still open. The same happens when a success callback starts the next lookup itself: the nested call shows loading, and the outer consumer then calls dismissLoading as soon as the callback returns.

Both faults come from the same gap, which is that the presenter does not remember what is running. So I want one small record of running requests, each with its place in the chain and its Disposable. A Step enum in the order SUBMIT, FLOOR, HOUSE, USER is enough, because enum constants compare by declaration order. A new lookup at one step makes every running lookup at that step or a later one outdated, so a floor lookup replaces floor, house and user lookups, while a user lookup replaces only an earlier user lookup.

One alternative is to let the view compare each response with the current selection. That would put the check in every activity that uses the presenter, and the success callbacks receive only the response bean, without the floor or house that was asked for. Another is to clear all subscriptions whenever a lookup starts, but that would also drop a running addFace. A submission changes data on the server, and the user has to learn how it ended, so it must stay outside the replacing rule in both directions. That is why startRequest skips the replacing part for SUBMIT, and why SUBMIT comes first in the enum, where no lookup's comparison can reach it.

For an outdated lookup I dispose its subscription instead of only ignoring its answer. Disposing stops both consumers, so neither the success callback nor showError is reached, and the pending call can probably be given up as well. These are reads, so abandoning one does no harm. This relies on the consumers and the callers running on the same thread. That is probably the main thread, since the consumers call straight into the view, but the scheduler setup in FaceModel should be checked.

For loading, startRequest calls showLoading only when nothing was running before, and endRequest calls dismissLoading only when it takes out the last running request. When one lookup replaces another, the check for running requests happens before the old one is taken out, so loading simply carries over. With floors "3" and "5", the view now gets one showLoading, one getFaceHouseSuccess for "5" and one dismissLoading. With a submission and a lookup side by side, the first to finish leaves loading up and the second takes it down.

The nested case needs care. If getFaceUnitFloorSuccess starts a house lookup, the floor request is still in the list at that moment, so loading is not shown a second time. When the callback returns, endRequest removes the floor request, finds the house request still there and leaves loading alone. If a callback repeats its own lookup, the outer request has already been taken out by the new one, so the outer endRequest finds nothing to remove and does nothing. Checking the result of remove is what makes that safe.

There is also the record outliving its subscriptions. When the view goes away, the base presenter probably disposes everything passed to addSubscription, and then no consumer runs to call endRequest. The consumers also skip everything when mRootView is null. A leftover entry would make the next request believe that loading is already showing. startRequest therefore first drops every entry whose Disposable reports isDisposed, which covers both situations without touching the base class.

I keep the subscribe calls in place in each method instead of moving them into one generic helper. The response types differ, and a shared helper would have to name the reactive type that FaceModel returns. Only the bookkeeping is shared, which keeps the rule about outdated lookups in a single function. The order on each path also stays: a response reaches its callback before the request ends, while a thrown error ends the request before showError. After a thrown error, though, loading now remains behind the message if another request is still running, so the comment on that path has to say so. The class comment also has to change, because it claims that the presenter keeps no state between calls.

For the callers, the method signatures stay as they are. FaceAddActivity uses all four requests and is where the overlaps can happen. MeterListsActivity uses only getFaceUnitFloor, so a single call there still gives showLoading, then the callback or showError, then dismissLoading, or dismissLoading before showError for a thrown error.

A test should use a recording view and control when each answer arrives. It should pin that two house lookups answered in either order deliver only the second, that a new floor lookup silences a running user lookup including its error, and that addFace still reports its result when lookups start around it. It should also check that overlapping requests give one showLoading and one dismissLoading, with the dismissal after the last answer. A lookup started from inside a success callback deserves its own case, because the order of the bookkeeping matters most there.

@@ -1,9 +1,10 @@
 /*
  * Handles four requests to FaceModel: submitting a face record, and looking up a building's
- * floors, a floor's houses and a house's user information. Each method shows loading and
- * subscribes. A code-0 response goes to that method's own success callback, while any other code
- * or a thrown error goes to showError, and loading is dismissed on both paths. Each Disposable
- * goes to addSubscription, and the presenter keeps no state of its own between calls.
+ * floors, a floor's houses and a house's user information. Each method subscribes while loading
+ * is shown. A code-0 response goes to that method's own success callback, while any other code
+ * or a thrown error goes to showError. Each Disposable goes to addSubscription. The presenter
+ * remembers which requests are running: a new lookup cancels the running lookups that it makes
+ * out of date, and loading stays up until the last running request has ended.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.valsadex.owner.network.response.HouseInfoForFaceBean
 import com.valsadex.owner.network.response.UserInfoForFaceBean
 import com.valsadex.xqwkpm.util.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
@@ -28,11 +30,54 @@
     }
 
     /**
+     * What a request is for. The lookups stand in the order in which they build on each other, so
+     * a new lookup puts the running ones at its own step and at later steps out of date.
+     */
+    private enum class Step { SUBMIT, FLOOR, HOUSE, USER }
+
+    private class Request(val step: Step) {
+        var disposable: Disposable? = null
+    }
+
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * Records a new request and shows loading unless a running request already does. A lookup
+     * cancels the lookups it puts out of date; a submission neither cancels nor is cancelled.
+     */
+    private fun startRequest(step: Step): Request {
+        this.checkViewAttached()
+        // Requests disposed from outside never reach endRequest, so they are dropped here.
+        runningRequests.removeAll { it.disposable?.isDisposed == true }
+        val alreadyLoading = runningRequests.isNotEmpty()
+        if(step != Step.SUBMIT){
+            val outdated = runningRequests.filter { it.step >= step }
+            runningRequests.removeAll(outdated)
+            outdated.forEach { it.disposable?.dispose() }
+        }
+        val request = Request(step)
+        runningRequests.add(request)
+        if(!alreadyLoading){
+            mRootView?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Dismisses loading once no request is left. A request that was replaced in the meantime is
+     * no longer recorded, and ending it does nothing.
+     */
+    private fun endRequest(request: Request) {
+        if(runningRequests.remove(request) && runningRequests.isEmpty()){
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * The caller builds the RequestBody, and it is forwarded unchanged.
      */
     override fun addFace(msgBody: RequestBody) {
-        this.checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(Step.SUBMIT)
         val disposable=buildingModel.addFace(msgBody)
                 .subscribe(Consumer<BaseBean<EmptyBean>> {
                     // When mRootView is null, both the callbacks and dismissLoading are skipped.
@@ -42,16 +87,17 @@
                         }else{
                             showError(it.msg.toString(),it.code)
                         }
-                        dismissLoading()
+                        endRequest(request)
                     }
                 },Consumer {
-                    // On a thrown error, loading is dismissed before the message is shown, which
-                    // is the reverse of the order on the response path.
+                    // On a thrown error, the request ends before the message is shown, which is
+                    // the reverse of the response path. Loading stays if another one is running.
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
@@ -60,8 +106,7 @@
      * code is 0.
      */
     override fun getFaceUnitFloor(building_id: String) {
-        this.checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(Step.FLOOR)
         val disposable=buildingModel.getFaceUnitFloor(building_id)
                 .subscribe(Consumer<BaseBean<FloorInfoBean>> {
                     mRootView?.apply {
@@ -70,14 +115,15 @@
                         }else{
                             showError(it.msg.toString(),it.code)
                         }
-                        dismissLoading()
+                        endRequest(request)
                     }
                 },Consumer {
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
@@ -86,8 +132,7 @@
      * checks the map.
      */
     override fun getFaceHouse(floor: String,getFaceHouseMap:Map<String, String>) {
-        this.checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(Step.HOUSE)
         val disposable=buildingModel.getFaceHouse(floor,getFaceHouseMap)
                 .subscribe(Consumer<BaseBean<HouseInfoForFaceBean>> {
                     mRootView?.apply {
@@ -96,14 +141,15 @@
                         }else{
                             showError(it.msg.toString(),it.code)
                         }
-                        dismissLoading()
+                        endRequest(request)
                     }
                 },Consumer {
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
@@ -112,8 +158,7 @@
      * together with that code.
      */
     override fun getFaceUserinfo(house_id:String) {
-        this.checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(Step.USER)
         val disposable=buildingModel.getFaceUserinfo(house_id)
                 .subscribe(Consumer<BaseBean<UserInfoForFaceBean>> {
                     mRootView?.apply {
@@ -122,14 +167,15 @@
                         }else{
                             showError(it.msg.toString(),it.code)
                         }
-                        dismissLoading()
+                        endRequest(request)
                     }
                 },Consumer {
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 }
